The clock checks `reportClock1` to `reportClock9` can print a line that does not match what the clock did. The verdict can rest on clock values that were never compared with each other, so a clock that steps back partway through a check may be announced as still moving forward, and a tick partway through can hide a standstill. Each check should judge one pair of readings and print the line that fits that pair. The three messages stay as they are, though "Time stood still!" may appear more often. Comments describing the readings should be accurate.

Each of the nine clock checks stores a reading in `earlierTimeMs` and then has to choose between three lines: the clock went backwards, it did not move, or it moved forward. These are the three possible orderings of two numbers, so a single pair of readings is enough to decide. The present code does not work from a single pair, and that is the root of the problem.

The less-than test calls `System.currentTimeMillis()` directly in its condition, and the value is gone once the comparison is done. If that test fails, the nested equality test calls the clock again. The first question is therefore asked of one later value and the second of another. The final else is reached by elimination, but the two eliminations concern different readings, so together they do not prove that anything moved forward.

The clearest wrong answer comes from a backwards step at an awkward moment. Suppose the stored value is 7000, the less-than test sees 7000 and the equality test sees 6990. The first condition is false because 7000 is not less than 7000. The second is false because 7000 does not equal 6990. The method then prints "Ok, time still moving forward", although the last thing it read was ten milliseconds behind where it started. The comment in `reportClock1` says that the wall clock may be set backwards, so this falls within the conditions the check exists to notice.

A milder form needs no clock adjustment at all. With a stored 7000, then 7000, then 7001, the present lines print the forward message, because the tick lands between the two tests. The comment in `reportClock1` walks through this very sequence and presents it as a consequence of reading again. It is an accurate description, but what it describes is a verdict that depends on how long the method takes to get from one condition to the next.

The reverse mismatch is possible too. A stored 7000 followed by 7005 and then 7000 prints "Time stood still!", even though the less-than test had just seen a value five milliseconds ahead. It needs a step back of just the right size, so it must be rare, but it shows that the equality line is no more trustworthy than the forward one.

The remedy is to take the later reading once, straight after the earlier one, keep it in a local called `laterTimeMs`, and put both questions to it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. No sequence of clock values can reach a line that contradicts the pair.

For the sequences above, the new lines give the following. Readings of 7000 and 7000 print "Time stood still!", and whether the clock would next have said 6990 or 7001 no longer matters because nobody asks. Readings of 7000 and 7005 print the forward message. Readings of 7000 and 6990 print "Time travelling, woo hoo!", exactly as they do today, since the first test already decided that case alone.

With one pair in hand, the nesting inside the else has no purpose left. It separated the third clock read from the first test, and that third read goes away. I write the decision as a single if, else if, else chain, so the three outcomes sit side by side and it is plain that they partition one comparison. I keep the braces on their own lines, as the surrounding code has them, and leave the message strings untouched.

I considered keeping the three reads and adding a further less-than test before the forward message. That would catch the 6990 case but would still mix values, and it would need yet another decision about what to print when the readings disagree among themselves. Using `System.nanoTime()` is no better: it is meant for elapsed time and would not show a wall clock being set back, which is the whole point of the first message.

Another option is to have one method hold the logic and the other eight call it. That would remove repetition, but it would also tie together methods that today each stand alone with their own body, and it is a bigger decision than this fault calls for. The flaw is identical in all nine, so I repair each in place and they stay equivalent to one another. Fixing only `reportClock1` would be worse than either choice, because the others would silently differ.

Something does change for anyone watching the output. The standstill line will probably appear somewhat more often, because the window in which a tick can occur shrinks from two gaps between reads to one. That is the correct result for two equal readings, not a side effect to compensate for. Each call now reads the clock exactly twice; today it is two reads when the first test succeeds and three otherwise. Signatures, return types and the one line printed per call stay as they are.

Several comments become false and have to move with the code. The description of `reportClock1` speaks of up to three reads and of the tests seeing different readings. `reportClock2` and `reportClock6` mention three reads, and `reportClock9` says that equality depends on a third, separate reading. The inline remark with the 7000, 7000, 7001 example goes as well, replaced by one saying that both tests share the later value. In `reportClock5` the note about the stored reading being local becomes a note about both readings. The remark on `reportClock8`, that only a backwards step selects the first message, holds as it stands.

The limits of the check stay where they were. Two reads taken back to back in whole milliseconds will often be equal on a healthy clock, so a standstill line is no sign of a fault. A backwards step that happens before the first read or after the second goes unnoticed, and one hidden by ordinary ticking between the two reads does as well. The method reports the order of two samples, and I do not want the comments to promise more.

For tests, the useful cases are the three orderings, with the clock replaced by a scripted one: 7000 then 6990, 7000 then 7000, and 7000 then 7001, each paired with its message. The script should also hold a third value, such as 6990 after two 7000s, so that a return to a separate read shows up as a wrong line. Because the clock call is static, that needs some way of substituting it, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that each of the nine prints exactly one of the three known lines, which is weaker but does not depend on timing.

@@ -87,31 +87,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store, once for the less-than test and, only if
-     * that fails, once more for the equality test, so the two tests see different readings.
+     * Reads the clock exactly twice, once for the earlier value and once for the later one, and
+     * tests only that pair, so the printed line always matches the order of the two readings.
      */
     void reportClock1() {
         // This is wall-clock milliseconds, which the operating system may set backwards, so a
         // later reading can be lower.
         long earlierTimeMs = System.currentTimeMillis();
+        long laterTimeMs = System.currentTimeMillis();
         // For example, a stored 7000 followed by a reading of 6990 lands here.
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // The equality test reads the clock again instead of reusing the earlier comparison's
-            // value: a stored 7000, then 7000, then 7001 prints the forward message. Clocks that
-            // tick in whole milliseconds or coarser steps make equality frequent.
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            // Both tests share the same later reading, so a tick after it cannot change the
+            // result. Clocks that tick in whole milliseconds or coarser steps make equality
+            // frequent.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,24 +143,22 @@
     }
 
     /**
-     * Same three-read logic as reportClock1.
+     * Same two-read logic as reportClock1.
      */
     void reportClock2() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -175,39 +171,35 @@
      */
     void reportClock3() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClock4() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -291,24 +283,22 @@
     }
 
     /**
-     * Same clock check; the stored reading is local to each call.
+     * Same clock check; both readings are local to each call.
      */
     void reportClock5() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -396,43 +386,39 @@
     }
 
     /**
-     * Same three-read check as reportClock1.
+     * Same two-read check as reportClock1.
      */
     void reportClock6() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClock7() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -441,42 +427,38 @@
      */
     void reportClock8() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same check again; the equality branch depends on a third, separate reading.
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check again; the equality branch uses the same later reading as the less-than test.
      */
     void reportClock9() {
         long earlierTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimeMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (earlierTimeMs == System.currentTimeMillis())
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < earlierTimeMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMs == earlierTimeMs)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
